Background and foreground events can go missing. A request to hide an app screen that arrives while nothing is visible upsets the bookkeeping, so the next screen to appear is not reported as foreground and its disappearance is not reported as background. The same silence follows a configuration change whose recreated activity finishes before it ever starts: background is never sent, and later car screen changes can go unreported too. The state handler should get foreground and background strictly in turn, matching what is really visible. An ordinary rotation must still send nothing.

The state handler learns about the app's visibility only through two events, so a lost event leaves it believing the wrong thing until a later one happens to correct it. Today both events are derived from exact values of `visibleCount`: `hideAppScreen` reports background when the decrement lands on 0, and `showAppScreen` reports foreground when the increment lands on 1. Each also requires `changingConfig` to be false. That works only if shows and hides always balance and `changingConfig` is never out of date, and neither is guaranteed.

The first weakness is the unconditional `visibleCount--`. `hideAppScreen` is public, and the car settings plugin calls it whenever its visibility value is false, including, as far as I can tell, a first report of "not visible" with no earlier show. An activity that is already started when the callbacks are registered would have the same effect when it stops. With `visibleCount` at 0, such a hide gives -1. The next activity start brings it to 0, which is not 1, so no foreground is sent. The stop brings it back to -1, so no background is sent either. Nothing in these functions repairs the offset.

The second weakness is the lifetime of `changingConfig`. Its comment says it is updated only on stop, so that the start following a configuration-change stop also sees true. This assumes that such a start always comes. An activity that calls `finish()` in `onCreate` after being recreated is destroyed without starting. The count is then 0, no background has been reported, and the flag stays true until some other activity stops.

Take that case with numbers. One activity is visible, so `visibleCount` is 1, and a configuration-change stop takes it to 0 with `changingConfig` true. The recreated instance finishes early. If the car screen now appears, the count becomes 1 but the flag blocks foreground; when it disappears, the count returns to 0 and the flag blocks background. The handler hears nothing through all of this and still thinks the app is in the foreground.

I want to remember what was last reported, in a field called `inForeground`, and send an event only when that state changes. `showAppScreen` then no longer needs `changingConfig`: after a rotation the handler was never told about background, so `inForeground` is still true and the new start is silent for the right reason. The flag keeps a single job, which is to hold back background while a recreated activity is expected. I clear it in `onActivityStarted`, before the count goes up.

For the restart that never comes, `onActivityDestroyed` is the natural place, and its body is empty today. The old instance torn down by the configuration change is destroyed with `isChangingConfigurations` true, so I skip that one. A destroy with the property false ends the wait, and if the count is 0 and background is still owed, it is sent then. In the example above, the early finish now produces background, the car screen produces foreground, and hiding it produces background again. A delayed check through a `Handler` would also work, but it needs an arbitrary timeout and makes the event order harder to reason about.

For the unmatched hide, `hideAppScreen` returns when `visibleCount` is already 0. The sequence that gave -1, 0, -1 now gives 0, 1, 0, with foreground on the start and background on the stop. This does not cover a surplus hide that arrives while an activity is visible: it still lowers the count from 1 to 0 and reports background. Telling those apart would require knowing which screen each call belongs to, and the parameterless public functions do not carry that, so I leave their signatures and meaning alone.

The additional call in `onActivityDestroyed` must not create duplicates. After an ordinary stop, background has been sent and `inForeground` is false, so the later destroy does nothing. An activity that finishes in `onCreate` on a cold start also sends nothing, because foreground was never reported. If the recreated activity launches another one before finishing, the new one probably starts before the destroy arrives, so the count is 1 and no event goes out; in the opposite order, the handler gets background followed by foreground, which is at least a consistent pair.

The header and field comments have to follow, since the flag is no longer updated only on stop and the count no longer goes below 0. The background condition is needed from two places, so it goes into one private function rather than being written twice.

Tests should pin down four sequences: a hide at 0 followed by one start and stop, giving one foreground and one background; a rotation, giving nothing; a configuration-change stop followed by a non-changing destroy, giving one background; and two activities with one stopped, giving nothing beyond the first foreground. Because this is an `object`, its state survives between cases, so each test has to bring the count back to 0 and finish in the background state.

@@ -1,10 +1,13 @@
 /*
  * Counts activities that are started but not yet stopped, and turns changes in that count into
  * app-level background and foreground events. Each event is logged to Timber and Crashlytics and
- * then passed to the injected state handler. onActivityStarted raises the count through
- * showAppScreen. onActivityStopped first records whether the stopping activity is changing
- * configuration, then lowers the count through hideAppScreen. Terminate events are handled apart
- * from this count and are throttled by time.
+ * then passed to the injected state handler. The last reported state is remembered, so the two
+ * events always alternate. onActivityStarted raises the count through showAppScreen.
+ * onActivityStopped first records whether the stopping activity is changing configuration, then
+ * lowers the count through hideAppScreen. A configuration change holds back the background event
+ * until an activity starts again; if the recreated activity is destroyed without starting,
+ * onActivityDestroyed sends the event that is still owed. Terminate events are handled apart from
+ * this count and are throttled by time.
  */
 package app.navi.route
 
@@ -21,14 +24,19 @@
 object AppLifecycleObserver : Application.ActivityLifecycleCallbacks, KoinComponent {
 
     /**
-     * Activities between start and stop; 0 means no app screen is visible.
+     * Activities between start and stop, plus screens reported through showAppScreen; 0 means no
+     * app screen is visible. Never goes below 0.
      */
     private var visibleCount = 0
     /**
-     * Updated only on stop, so the start that follows a configuration-change stop also sees true
-     * and sends no foreground event.
+     * True from a configuration-change stop until an activity starts, or until the recreated
+     * activity is destroyed without starting. Holds back the background event meanwhile.
      */
     private var changingConfig = false
+    /**
+     * Last state passed to the state handler; an event is sent only when this changes.
+     */
+    private var inForeground = false
     /**
      * Wall-clock millis of the last forwarded terminate; 0 lets the first call through.
      */
@@ -62,20 +70,29 @@
     }
 
     fun hideAppScreen() {
-        // Only reaching exactly 0 reports background; with two activities started and one stopped
-        // the count is 1 and nothing is sent.
+        // A hide without a matching show is ignored; a negative count would swallow the events of
+        // the next screen.
+        if (visibleCount == 0) return
         visibleCount--
-        if (visibleCount == 0 && changingConfig == false) {
-            notifyEnterBackground()
+        reportBackgroundIfHidden()
+    }
+
+    fun showAppScreen() {
+        // Starting a second activity while one is visible, or the restart after a rotation, finds
+        // the foreground already reported and sends nothing.
+        visibleCount++
+        if (inForeground == false) {
+            inForeground = true
+            notifyEnterForeground()
         }
     }
 
-    fun showAppScreen() {
-        // Only the step from 0 to 1 reports foreground, so starting a second activity while one is
-        // visible sends nothing.
-        visibleCount++
-        if (visibleCount == 1 && changingConfig == false) {
-            notifyEnterForeground()
+    private fun reportBackgroundIfHidden() {
+        // Only a count of 0 reports background; with two activities started and one stopped the
+        // count is 1 and nothing is sent.
+        if (visibleCount == 0 && changingConfig == false && inForeground) {
+            inForeground = false
+            notifyEnterBackground()
         }
     }
 
@@ -83,6 +100,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The restart has arrived, so later hides must be reported again.
+        changingConfig = false
         showAppScreen()
     }
 
@@ -104,5 +123,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The instance torn down by the configuration change is followed by a new one, so only
+        // another destroy ends the wait for a restart.
+        if (activity.isChangingConfigurations == false) {
+            changingConfig = false
+            reportBackgroundIfHidden()
+        }
     }
 }
